Sending a change-lawyer reason, an appeal reason or a case evaluation twice in quick succession, for example by double tapping the submit button, starts two identical requests. The same reason or rating can then be filed twice, and the screen is told the outcome twice. While a submission is still waiting for its answer, an exact repeat of it should be ignored. A submission that differs in any value, or concerns another case, must still go out at once. After success or failure, the user must be able to send the same content again, including directly from the outcome callback.

Each of the three send methods starts a request every time it is called. It takes a Parms instance, wraps a listener in a new OnSuccessAndFaultSub, adds that subscriber to mDis and calls CaseSourceModel. Nothing in that sequence asks whether the same submission is already on its way. mDis does receive every subscriber, but these methods only ever add to it and never consult it.

Take sendAppealReason(12, "new evidence") called twice before the first answer arrives. Today the second call builds a second subscriber and calls CaseSourceModel.sendAppealReason again with caseid "12" and the same reason. If both succeed, view.onSuccess runs twice for one intention of the user. Whether the server discards the duplicate is unknown from here, and the client should not depend on it. These are statements about a legal case, so a duplicate is more than wasted traffic.

The guard belongs in the presenter rather than in the screens. ChangeLawyerReasonActivity and CommentCaseLawyerActivity both create this presenter, and disabling a button in each of them would mean solving the same problem twice. The presenter is also where the outcome comes back, so it knows exactly when a submission stops being pending.

The simplest guard would be one boolean for the whole presenter, but it blocks too much. An evaluation would be swallowed because an appeal is outstanding, and a submission for case 13 would be swallowed because case 12 is still waiting. Keying on the action and the case id alone is better, yet it still loses something. If the user corrects the reason text while the first request is running and submits again, the corrected text would vanish without any message. I therefore want to drop only a call whose action and arguments are all equal to those of a pending one.

A set of pending submissions expresses this directly. Each submission is a list holding a label for the action followed by every argument of the method. Kotlin lists compare by content, so two separately built lists with the same values count as one element. The add method of the set returns false when the element is already present, so the check and the registration are a single step. The argument lists of the three methods already differ in length, but the label names the action outright, because the methods share one set, and an appeal must never be mistaken for another kind of submission.

I considered using the map from parms.getMap() as the key, since it already contains the values. I decided against it because I would be relying on how Parms manages that map, including whether it is a fresh object each time and whether it carries extra entries such as a timestamp. The method arguments are plain strings and integers, so a list of them is independent of all that. It also lets the check run before Parms.getInstant() is called, so a dropped repeat does not touch the parameters at all.

The entry has to be released on both outcomes. If only success released it, a failed submission could never be repeated with the same text, which is exactly what a user does after a network error. The three listeners are identical today: each forwards onFault and onSuccess to the view and does nothing else. Adding the release to six callbacks would invite someone to forget one later, so a single private function that builds the listener for a given submission is the better place for it.

The order inside those callbacks matters. The entry must be removed before the view is told about the outcome. If view.onFault offered a retry and called the same send method immediately, a release after that call would still find the old entry in the set and silently discard the retry. Removing first also means that an exception thrown by the view does not leave the submission marked as pending.

With the new behaviour, the first sendAppealReason(12, "new evidence") adds its list to the set and proceeds as before. The second call builds an equal list, add returns false, and the method returns without a subscriber or a request. The view hears one outcome, that of the first call. A call of sendAppealReason(12, "new evidence", "7") during the same wait differs in resource_id, so it goes out, and so does the original text for case 13. Likewise, sendCaseEvaluate with serviceRank 5 and then with serviceRank 4 gives two different lists and two requests.

There is one dependency to check. The release relies on OnSuccessAndFaultSub calling one of the two listener methods for every request that ends. If a subscriber can be disposed without a callback while the screen stays open, an identical submission would remain blocked for the lifetime of that presenter. Only the listener is passed to the constructor here, so there is probably no cancellable progress dialog involved, and mDis is probably cleared only when the screen goes away. The set is an instance property, so a new presenter starts with nothing pending. I also assume that the callbacks arrive on the main thread, where the send methods are presumably called, so the set needs no lock.

What is sent does not change. The keys, the string conversions and the conditions for resource_id stay as they are, and so do the public signatures with their default arguments, so both activities compile and call the presenter as they do now. The only difference a caller can notice is that an exact repeat during the wait produces no request and no outcome of its own. The upload path hands its files to UpFileModel and does not file anything against a case, so I leave it out and say so in the header comment.

A test should hold back the answer and count the calls that reach CaseSourceModel, which probably needs some means of replacing that object. For each of the three methods, two equal calls must give one request, and a change in any single argument must give two. After onSuccess, and separately after onFault, the same call must go through again. The most valuable case is a view whose onFault calls the same method once more from inside the callback, because it pins down that the release comes before the notification.

@@ -4,6 +4,8 @@
  * fills a Parms instance and wraps the view's callbacks in an OnSuccessAndFaultSub. It registers
  * that subscriber in mDis and then hands the map and sign to CaseSourceModel. File uploads go
  * through UpFileModel instead, and their result is passed to view.showFile.
+ * A send that exactly repeats one still waiting for its answer is dropped. Uploads are not
+ * checked for repeats.
  */
 package com.cytaren.app.source.presenter
 
@@ -18,6 +20,10 @@
 import java.io.File
 
 class ChangeLawyerPresenter<T> : BasePresenter<ChangeLawyerIView>() {
+
+    // Submissions that were sent and have no outcome yet. Each one is a list of the action name
+    // and all arguments of the send method, so only an exact repeat is equal to a pending entry.
+    private val pendingSubmissions = mutableSetOf<List<Any>>()
 
    //上传文件
     fun loadUpLoadFile(type: String, fileType: String, files: List<File>?) {
@@ -40,6 +46,9 @@
 
     //更换律师理由
     fun sendChangeLawyerReason(caseid: Int, status: String, reason: String, resource_id: String = "") {
+        val submission = listOf<Any>("changeLawyerReason", caseid, status, reason, resource_id)
+        // add returns false when an equal submission is still waiting for its answer.
+        if (!pendingSubmissions.add(submission)) return
         val parms = Parms.getInstant()
         // The map holds only strings, so the integer id is converted; for example, caseid 12 is
         // sent as "12".
@@ -50,16 +59,7 @@
         parms.put("msg", reason)
         // With the default empty resource_id, the key is left out entirely rather than sent blank.
         if (resource_id.isNotEmpty()) parms.put("resource_id", resource_id)
-        val subscriber = OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(result: Any?) {
-                view.onSuccess(result)
-            }
-
-        })
+        val subscriber = OnSuccessAndFaultSub<Any>(submissionListener(submission))
         // The subscriber is added to mDis before the request is started, so the presenter already
         // tracks it when the call is made.
         mDis.add(subscriber)
@@ -70,27 +70,22 @@
 
     //申请二审理由
     fun sendAppealReason(caseid: Int, reason: String, resource_id: String = "") {
+        val submission = listOf<Any>("appealReason", caseid, reason, resource_id)
+        if (!pendingSubmissions.add(submission)) return
         val parms = Parms.getInstant()
         parms.put("caseid", caseid.toString())
         parms.put("reason", reason)
         // As in sendChangeLawyerReason, an empty resource_id means no resource_id key is sent.
         if (resource_id.isNotEmpty()) parms.put("resource_id", resource_id)
-        val subscriber = OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
-            override fun onFault(error: String) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(result: Any?) {
-                view.onSuccess(result)
-            }
-
-        })
+        val subscriber = OnSuccessAndFaultSub<Any>(submissionListener(submission))
         mDis.add(subscriber)
         CaseSourceModel.sendAppealReason(subscriber, parms.getMap(), parms.getSign())
     }
 
     //评价
     fun sendCaseEvaluate(caseId: Int, serviceRank: Int, majorRank: Int, evaluate: String, type: Int, resourceIds: String) {
+        val submission = listOf<Any>("caseEvaluate", caseId, serviceRank, majorRank, evaluate, type, resourceIds)
+        if (!pendingSubmissions.add(submission)) return
         val parms = Parms.getInstant()
         parms.put("caseid", caseId.toString())
         parms.put("service_rank", serviceRank.toString())
@@ -102,18 +97,26 @@
         // Unlike the other two send methods, this one always adds resource_ids, even when
         // resourceIds is empty.
         parms.put("resource_ids", resourceIds)
-        val subscriber = OnSuccessAndFaultSub<Any>(object : OnSuccessAndFaultListener {
+        val subscriber = OnSuccessAndFaultSub<Any>(submissionListener(submission))
+        mDis.add(subscriber)
+        CaseSourceModel.sendCaseEvaluate(subscriber, parms.getMap(), parms.getSign())
+    }
+
+    // Reports the outcome of one submission to the view. The submission is released before the
+    // view is called, so the view can send the same content again from inside its callback.
+    private fun submissionListener(submission: List<Any>): OnSuccessAndFaultListener {
+        return object : OnSuccessAndFaultListener {
             override fun onFault(error: String) {
+                pendingSubmissions.remove(submission)
                 view.onFault(error)
             }
 
             override fun onSuccess(result: Any?) {
+                pendingSubmissions.remove(submission)
                 view.onSuccess(result)
             }
 
-        })
-        mDis.add(subscriber)
-        CaseSourceModel.sendCaseEvaluate(subscriber, parms.getMap(), parms.getSign())
+        }
     }
 
 }
